Once the selection view has been cleared, rendering into it again at the same screen width shows nothing: the frame is filled but never goes back on screen, and updates from the layout helper stay off for good. The same happens after a render whose content yields no section controller, since that clears the view too. A cleared view should come back fully on the next render, in both the single column and the side panel layout. Until then, a reload should only record the current width, without bringing back the empty frame or touching the divider. Views that were never cleared should behave as today.

The presenter owns one frame that lives either in the container or with the layout helper. updateLayout decides whether to move it by comparing the freshly computed mode with the stored layoutMode. That comparison answers whether the width class has changed since the last placement. It does not answer where the frame is right now, and the two questions part ways as soon as clear runs.

clear calls layoutHelper.I on the frame and removes it from the container, so afterwards the frame is in neither place. It leaves layoutMode alone, though, so the stored number still claims a placement that no longer exists. Nothing in the frame-moving conditions can tell a cleared presenter from one that is correctly laid out.

Take the side panel. The stored mode is 2, clear runs, and render is called again while the computed mode is still 2. Today the wide branch re-adds the frame only when layoutMode is 1, so container.addView is skipped. render then adds the adapter's view to the frame and sets it VISIBLE, but the frame has no parent. Under the new logic the frame is known to be detached, so it goes back into the container at index 0 before it is filled.

The single column case fails the same way. With a stored mode of 1 and a computed mode of 1, the layoutMode != 1 test is false, so layoutHelper.y is never called again. With the new logic the detached frame is handed to layoutHelper.y, and layoutHelper.H is called for the divider, just as on a first placement. Today recovery only works if the width class happens to flip between the clear and the render, which is hardly something to rely on.

This does not need an outside caller that reuses a cleared presenter. render itself calls clear when the section controller is null, and then stores the current mode straight afterwards. So one renderer without a usable controller leaves the frame detached with a matching layoutMode, and the next good renderer at that width draws into a frame nobody can see. That path alone makes the repair worthwhile.

The obvious small fix is to set layoutMode back to 0 in clear. It would repair the single column case, because 0 differs from 1, but not the side panel, where only a stored 1 leads to addView. It would also change what getLayoutMode returns after a clear, and outside code may read that. I prefer to leave layoutMode as a pure record of the width class and keep the frame's location as a separate fact.

Another option is to ask the frame for its parent. That works for the container, but for the single column layout the parent would be whatever the layout helper chooses to attach it to, and possibly not at once. The presenter makes every move itself, so an explicit record with three states, container, helper and detached, is more dependable. It starts as container, because the constructor finds the frame through the container.

With that record, the two moves become small methods that return early when the frame is already where it should be. For a presenter that was never cleared, being with the helper coincides exactly with a stored mode of 1, and being in the container coincides with 0 or 2. A first render in mode 1 still removes the frame, calls y and then H. A change from 1 to 2 still calls I and then addView at index 0. The layout params and the divider calls in the wide branch stay where they are.

There is a second loss in clear: it disposes renderSubscription and sets it to null, while only the constructor ever creates it. A frame that came back without that subscription would be only half restored. I move the creation into a method that the constructor calls and that updateLayout calls when it finds the frame detached. The fJ() condition, the scheduler, the callback and the error logger are the same as now, and with fJ() off nothing is subscribed.

Tying the new subscription to the detached state, instead of checking for a null field on every render, matters for two reasons. With fJ() off the field is always null, so a null check would query the flag again on every render and could start listening midway if the flag ever changed. It also rules out a double subscription, because updateLayout can find the frame detached only after clear has disposed the old one, and it is placed again directly after the new one starts. If the null-controller path then clears once more, the fresh subscription is disposed as well.

reload needs a decision of its own. Today a reload after a clear does nothing to the frame at the same width, yet attaches an empty frame if the width class changed. With the location tracked, calling updateLayout there would always put the empty frame back, which is worse. So a reload in the detached state records the computed mode and stops. It also skips the divider work, since there is no panel beside it to separate. The next render does the full placement.

Recording the mode currently takes a separate updateLayoutMode call after every updateLayout, twice in render and once in reload, with a comment warning about the order. I fold that into the end of updateLayout, which also lets it compute the mode only once. The one shift is that during a render the new mode is stored before the adapter fills the frame instead of after. The value once render returns is the same, and anything reading it mid-fill now gets the mode actually in use.

Construction has to stay equally undemanding. A test I know of builds the presenter with null for several collaborators, the scheduler among them, and then checks handleBack and getTitle. The extracted method touches the scheduler only under the same fJ() condition as before, and the placement record is a field initializer, so it is set before the constructor body runs. The constructor's parameters and the public and package-private members keep their names and types.

The tests I would want use a real container and a mocked layout helper. At mode 2, render, clear and render should leave the frame as the container's first child, and at mode 1 the same sequence should call y twice. A null controller followed by a valid one should end with the frame attached. With fJ() on, u() should be called once at construction and once more after a clear and render, while plain repeated renders add none. Finally, clear then reload with a changed width should leave the frame without a parent while getLayoutMode returns the new mode.

@@ -4,8 +4,10 @@
  * per-account cache entry keyed by the renderer's title. When that entry maps to true, bind only
  * updates divider visibility; otherwise it drops the section controller and calls render. render
  * rebuilds the controller from the renderer's element extension, may start a cache fetch, places
- * the frame, and fills it through the section adapter. layoutMode must be stored after each
- * placement so the next updateLayout can detect a change.
+ * the frame, and fills it through the section adapter. layoutMode records the width class of the
+ * last layout pass, while framePlacement records where the frame really is. The two differ after
+ * clear, which detaches the frame but keeps the mode; the next render then attaches the frame again
+ * even when the width has not changed.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
 /**
  * Shows a SelectionViewRenderer in a frame inside the container, switching between a single
  * column layout and a side panel layout depending on the screen width.
+ *
+ * <p>A cleared presenter can be used again: clear empties and detaches the frame, and the next
+ * render attaches and fills it.
  */
 public final class SelectionViewPresenter implements PlaybackState3, NoPlayback {
+  /**
+   * Where the frame is attached right now. This is kept apart from layoutMode, because clear
+   * detaches the frame without any change of the screen width.
+   */
+  private enum FramePlacement {
+    /** In the container, where the constructor finds it and where the wide layout needs it. */
+    CONTAINER,
+    /** Handed to layoutHelper.y for the single column layout. */
+    HELPER,
+    /** In neither place, because clear has run and no render has placed the frame since. */
+    DETACHED
+  }
+
   /**
    * Created here and returned by getActionSubject.
    */
@@ -51,15 +69,21 @@
    */
   bdmj pendingFetch;
   /**
-   * Set only when fJ() is true at construction, and disposed by clear.
+   * Set by observeLayoutHelper when fJ() is true, at construction and again when the frame is placed
+   * after a clear. Disposed by clear.
    */
   bdmj renderSubscription;
   private SectionController sectionController;
   /**
-   * The last result of computeLayoutMode saved by updateLayoutMode; it stays 0 until the first
-   * render or reload.
+   * The last result of computeLayoutMode, saved by updateLayout and reload; it stays 0 until the
+   * first render or reload, and clear leaves it as it is.
    */
   private int layoutMode;
+  /**
+   * Changed only by moveFrameToHelper, moveFrameToContainer and clear, together with the move
+   * itself.
+   */
+  private FramePlacement framePlacement = FramePlacement.CONTAINER;
   private SelectionViewRendererOuterClass$SelectionViewRenderer renderer;
   /**
    * Drives divider visibility in applyVisibility: shown when true, hidden when false.
@@ -97,19 +121,7 @@
     this.experimentFlags = experimentFlags;
     this.divider = container.findViewById(R.id.divider);
 
-    bdmj d;
-    // The subscription is kept only so clear can dispose it; errors go to the logger.
-    if (experimentFlags.fJ()) {
-      d =
-          layoutHelper
-              .u()
-              .W(scheduler)
-              .t()
-              .aA(new PresenterCallback(this, 7), new ThrowableLogger(6));
-    } else {
-      d = null;
-    }
-    this.renderSubscription = d;
+    observeLayoutHelper();
     // When true, computeLayoutMode always returns 1 given a context, even on wide screens.
     this.tabletLayout = experimentFlags.fN();
   }
@@ -144,30 +156,68 @@
     }
   }
 
-  private final void updateLayoutMode() {
-    layoutMode = computeLayoutMode(container.getContext(), tabletLayout);
-  }
-
-  /**
-   * Compares the current width class with the stored layoutMode, so the frame moves only on a
-   * transition. For example, stored 2 and current 1 removes the frame from the container and hands
-   * it to layoutHelper.y.
+  /**
+   * Subscribes to the layout helper when fJ() is true. Call it only while no subscription is held:
+   * at construction, or once clear has disposed the previous one.
+   */
+  private final void observeLayoutHelper() {
+    // The subscription is kept only so clear can dispose it; errors go to the logger.
+    if (experimentFlags.fJ()) {
+      renderSubscription =
+          layoutHelper
+              .u()
+              .W(scheduler)
+              .t()
+              .aA(new PresenterCallback(this, 7), new ThrowableLogger(6));
+    }
+  }
+
+  /**
+   * Hands the frame and the divider to the layout helper, unless the frame is already there.
+   */
+  private final void moveFrameToHelper() {
+    if (framePlacement == FramePlacement.HELPER) {
+      return;
+    }
+    container.removeView(frameLayout);
+    layoutHelper.y(frameLayout);
+    layoutHelper.H((ViewGroup) container.findViewById(R.id.divider));
+    framePlacement = FramePlacement.HELPER;
+  }
+
+  /**
+   * Puts the frame back into the container, unless it is already there.
+   */
+  private final void moveFrameToContainer() {
+    if (framePlacement == FramePlacement.CONTAINER) {
+      return;
+    }
+    // A detached frame has already been taken from the layout helper by clear.
+    if (framePlacement == FramePlacement.HELPER) {
+      layoutHelper.I(frameLayout);
+    }
+    // The frame is re-added at index 0 so it precedes the container's other children.
+    container.addView(frameLayout, 0);
+    framePlacement = FramePlacement.CONTAINER;
+  }
+
+  /**
+   * Places the frame for the current width class and records that class in layoutMode. The frame
+   * moves only when it is not yet where the class needs it. For example, a current mode of 1 with
+   * the frame in the container removes it from there and hands it to layoutHelper.y.
    */
   private final void updateLayout() {
-    if (computeLayoutMode(container.getContext(), tabletLayout) == 1) {
-      if (layoutMode != 1) {
-        container.removeView(frameLayout);
-        layoutHelper.y(frameLayout);
-        layoutHelper.H((ViewGroup) container.findViewById(R.id.divider));
-      }
+    int mode = computeLayoutMode(container.getContext(), tabletLayout);
+    // clear disposed the subscription along with detaching the frame, so both come back together.
+    if (framePlacement == FramePlacement.DETACHED) {
+      observeLayoutHelper();
+    }
+
+    if (mode == 1) {
+      moveFrameToHelper();
       ViewUtils.cm(frameLayout, ViewUtils.cl(-1, -2), ViewGroup.LayoutParams.class);
     } else {
-      // Coming back from mode 1, the frame is re-added at index 0 so it precedes the container's
-      // other children.
-      if (layoutMode == 1) {
-        layoutHelper.I(frameLayout);
-        container.addView(frameLayout, 0);
-      }
+      moveFrameToContainer();
       layoutHelper.x((ViewGroup) container.findViewById(R.id.divider));
       // Wide mode uses the fixed watch_list_tablet_width dimension and MATCH_PARENT height.
       ViewUtils.cm(
@@ -183,6 +233,8 @@
       // to layoutHelper.H.
       applyVisibility();
     }
+
+    layoutMode = mode;
   }
 
   /**
@@ -229,9 +281,10 @@
   @Override
   public final void clear() {
     // Detaches the frame from both places it may live and empties the adapter, then disposes both
-    // subscriptions.
+    // subscriptions. The placement is recorded so the next render attaches the frame again.
     layoutHelper.I(frameLayout);
     container.removeView(frameLayout);
+    this.framePlacement = FramePlacement.DETACHED;
     this.frameLayout.removeAllViews();
     this.sectionAdapter.nA(null);
 
@@ -313,11 +366,12 @@
                 .aB(new PresenterCallback(this, 8));
       }
 
-      // This must run before updateLayoutMode, since it compares against the previous mode.
+      // Attaches the frame if it was cleared, or moves it if the width class has changed.
       updateLayout();
 
       SectionController sectionController = this.sectionController;
       if (sectionController == null) {
+        // Detaches the frame again; a later render with content brings it back.
         clear();
       } else {
         this.frameLayout.removeAllViews();
@@ -329,13 +383,10 @@
         this.frameLayout.addView(this.sectionAdapter.jT());
         this.frameLayout.setVisibility(View.VISIBLE);
       }
-
-      updateLayoutMode();
     } else {
       this.frameLayout.removeAllViews();
       this.frameLayout.setVisibility(View.GONE);
       updateLayout();
-      updateLayoutMode();
     }
   }
 
@@ -392,9 +443,15 @@
 
   @Override
   public final void reload() {
-    // Re-places the frame for the current width, then records the new mode.
+    // After clear the frame is empty, so only the mode is recorded; the next render attaches the
+    // frame and updates the divider.
+    if (this.framePlacement == FramePlacement.DETACHED) {
+      this.layoutMode = computeLayoutMode(this.container.getContext(), this.tabletLayout);
+      return;
+    }
+
+    // Re-places the frame for the current width and records the new mode.
     this.updateLayout();
-    this.updateLayoutMode();
   }
 
   public final void hideContent() {
